The ring's intro misbehaves when it overlaps with another animation on the same view. Playing it again during the grow-in starts the rotation at once, and the ring later snaps back to its starting angle. Replaying it on a rotating ring leaves the old rotation running, and any later property animation on the view also restarts the turn. We want the rotation to follow only a grow-in that finishes, not one that is cancelled or replaced. A replay should begin on a still ring, and asking for the rotation while it already runs should not disturb it.

The intro has two phases joined by a callback: the grow-in runs for 800 ms after its delay, and when it ends, playIntro is called again with absolutely false to start the endless rotation. The join is an Animator.AnimatorListener passed to setListener, and its onAnimationEnd calls playIntro(0, false) unconditionally, while onAnimationCancel is empty. That is the root of the trouble, because on Android a cancelled animator reports its cancellation and then its end as well. A grow-in that is cut short therefore looks the same as one that finished.

The second half of the cause is where the listener lives. A view has a single ViewPropertyAnimator, which animate() hands out every time, and a listener set on it stays until someone replaces it. So the callback outlives the grow-in, and any later property animation on the ring, such as a fade, also ends in playIntro(0, false). Each such call builds a fresh RotateAnimation from 0f to 360f, so a ring in mid-turn snaps back to its starting angle.

Take playIntro(200) followed by another playIntro(200) 500 ms later. Today the second grow-in takes over the size animation of the first, the first reports its end, and the rotation starts at 500 ms while the new grow-in is still waiting out its delay. That grow-in runs from 700 to 1500 ms, and its end starts the rotation again. By then the ring is 1000 ms into a 3000 ms turn, so it jumps from about 120 degrees to 0. With the new lines the replaced grow-in triggers nothing, and the only rotation starts at 1500 ms.

A fade on a rotating ring shows the other route. If it ends 1500 ms after the rotation began, the leftover listener throws the ring from 180 degrees back to 0. After the change nothing is attached to that fade, so the turn simply goes on.

I use withEndAction for the join. The platform runs that action only when the animation it was given to ends normally, drops it on cancel, and does not carry it over to later animations. I could keep the listener with a cancelled flag and clear it at the end, but it would still be shared: a fade cancelled during the grow-in would set the flag and the rotation would never come. Calling animate().cancel() before a replay is also too blunt, since it would stop a caller's unrelated fade. Without the listener, the Animator import has no further use.

A replay on a ring that already rotates needs its own step, since the rotation is a view animation and not part of the property animator. I keep the rotation in a field and clear it at the start of the grow-in, but only if it is the view's current animation and has not ended. Some other animation that a caller has set through startAnimation is thus left alone at that point. The same check guards the rotation branch, so a direct playIntro(0, false) on a rotating ring keeps the current turn, and a grow-in that ends after such a call does not restart it either.

One difference reaches callers: cancelling the grow-in now leaves the ring without a rotation, where today it begins one. That is the intent, and a caller who wants the rotation anyway can still ask with absolutely false. The signatures stay as they are. The status plugins feed the ring percentages and theme colours, which this does not touch; whether any screen replays the intro in quick succession still has to be checked.

A test should pin down that a single playIntro gives a rotation after the grow-in, and that a replay halfway through leaves the view's animation null until the second grow-in ends. It should also check that cancelling gives no rotation, and that a later fade or a repeated playIntro(0, false) leaves the same animation object in place.

@@ -1,6 +1,5 @@
 package com.ss.views
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.Animation
@@ -14,12 +13,21 @@
  * Square ring progress view built on ColorfulRingProgressView. playIntro with absolutely set shows
  * a percent from RandomUtils.between(100, 0), grows the ring from zero size to full over 800 ms
  * after the delay, and when that ends calls itself with absolutely false. That second call starts
- * an endless linear rotation of one full turn every 3000 ms around the view's center.
+ * an endless linear rotation of one full turn every 3000 ms around the view's center, unless that
+ * rotation is already running. Playing the grow-in again first stops the rotation, and a grow-in
+ * that is cancelled or replaced does not lead to one.
  */
 class RingProgressView(context: Context, attrs: AttributeSet) : ColorfulRingProgressView(context, attrs) {
 
+    // The rotation started last, kept to tell it from other animations set on the view.
+    private var spinAnimation: Animation? = null
+
     fun playIntro(delay: Int, absolutely: Boolean = true) {
         if (absolutely) {
+            // A replay grows a still ring, so the rotation of an earlier intro stops here.
+            if (isSpinning()) {
+                clearAnimation()
+            }
             setPercent(
                     RandomUtils
                             .between(
@@ -35,19 +43,15 @@
                     .setDuration(800)
                     .setStartDelay(delay.toLong())
                     .setInterpolator(DecelerateInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            playIntro(0, false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
+                    // Unlike a listener, the end action is skipped on cancel and is not kept for
+                    // later animations of this view.
+                    .withEndAction { playIntro(0, false) }
                     .start()
         } else {
+            // A ring that already spins keeps its turn instead of jumping back to 0 degrees.
+            if (isSpinning()) {
+                return
+            }
             // Pivots of 0.5 relative to itself turn the ring about its own center.
             val rotateAnimation = RotateAnimation(
                     0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -58,8 +62,18 @@
             // With INFINITE repeats and RESTART, each turn begins again at 0 degrees, so the spin
             // never stops by itself.
             rotateAnimation.repeatCount = Animation.INFINITE
+            spinAnimation = rotateAnimation
             startAnimation(rotateAnimation)
         }
+    }
+
+    /**
+     * True while the rotation from playIntro is the view's current animation. It is false once the
+     * rotation has been cleared, cancelled or replaced by another animation.
+     */
+    private fun isSpinning(): Boolean {
+        val spin = spinAnimation ?: return false
+        return animation === spin && !spin.hasEnded()
     }
 
     fun setPercent(percent: Int) = setPercent(percent.toFloat())
